The SKU entry row on the product page redoes more work than it needs each time the item or the chosen summary changes. Every pass rebuilds its click handlers, sets the prompt text even when it is already showing, and paints ended or sold-out rows dark before turning them grey again. Several model signals arriving together also refresh the SKU dialog once each with the same item. Please make these updates cheap: touch the row only where something differs, and refresh the dialog once per burst. Texts, colours, toasts and click behaviour must stay as they are.

The work in question sits in updateRunnable and in skuObserver. The runnable runs for every item change and also every time the dialog reports a new summary, because onSummaryChanged stores the text and calls update(null, null). A shopper trying out colours and sizes therefore probably drives it repeatedly while the dialog is animating, which is when wasted layout and allocation on the UI thread are most likely to hurt. I want a pass that changes nothing visible to cost close to nothing.

The most expensive waste is probably the prompt. Both branches call promptView.setText unconditionally. TextView does not treat an equal text as a no-op: it rebuilds its text layout and can ask the parent for a new layout pass. So a summary that arrives twice with the same content may make the product page measure again for no visible gain. Comparing with what the view already holds, and returning early when it matches, removes that cost.

I compare against promptView.getText() and not against a remembered string. A remembered copy would be a second source of truth that could drift from the view, and reading the text back costs nothing worth saving. TextUtils.equals compares by content and accepts any CharSequence, so it does not matter how the view stores its text. TextUtils is already used in this code for the empty check, so nothing new is imported.

The prompt string itself is built with += in a loop over the kinds, and each += creates a fresh string. I switch it to a StringBuilder that starts with the fixed prefix. For kinds 颜色 and 尺码 the present code builds "颜色 " and then "颜色 尺码 ", and finally joins the prefix to give "请选择 颜色 尺码 " with its trailing space. The builder gives exactly the same characters. With no kinds at all, both forms give "请选择 ".

I considered caching the kind prompt per item and decided against it. An item has only a few kinds, so the loop is small next to a layout pass. A cache would also need a rule for when it goes stale, and identity of the ItemDetail is not a safe key if the model ever changes an item in place and then notifies. Building the string and skipping the setter gets most of the benefit without that hazard.

Colour has a similar problem in a less obvious form. Each pass first sets 0xFF333333 and then, for an ended or sold-out item, sets 0xFFCECECE. TextView invalidates itself when its current colour really changes, so a grey row that should stay grey goes dark and back again on every pass. If each of the three outcomes sets its own colour once, a row that stays in the same state sees the same value again and has no reason to redraw.

That means the dark colour moves into the branch for items still in time and with stock. The reset exists only because the grey branches leave the text grey for the next pass, so once every branch states its colour the reset and its comment have no purpose. Take an item that is sold out and then restocked: today the pass sets dark at the top and leaves it. Afterwards the open branch sets dark itself, and the row ends up the same.

The click handlers are the next piece. Every pass creates a new SkuEntryClickListener subclass for whichever state applies. None of the three bodies reads the local item: two log the entry event through super.onClick and show a fixed toast, and the third logs, refreshes the model and calls trackSkuClick(false, 0, "PdtDetailActivitySKUClick"). There is nothing per item to capture, so one instance of each can serve for the life of the row, with the bodies carried over unchanged.

I keep these three as final locals in initListeners and not as fields. Only the runnable created in the same method needs them, and a final local captured by an anonymous class says so directly. Since setOnClickListener still runs on every pass, moving from open to ended swaps the action immediately, and a row whose listener was cleared while there was no item gets one back as soon as an item returns.

The pass also computes currentTimeMillis and beginTimeMillis and then uses neither; only the end time decides anything. Those are two extra elapsedSince calls each time, so I drop them. The comparison of the end time against 0L stays strict and stays ahead of the stock check, so an ended item with zero stock still shows 已抢光 and not the sold-out message.

On the dialog side, skuObserver creates a new Handler and a new Runnable for each signal and posts a call to skuDialog.updateDetail(currentItem). The same observer is registered on updateSignal and, by FootBarPresenter through getObserver(), on promotionTip as well. One load can therefore probably signal twice before the queue drains. Suppose that happens for an item with mVid 42: today two posted runs each pass that item to the dialog, and the second only repeats the first.

I share one handler and one runnable, and remove any queued run before posting again. For the same two signals a single updateDetail call follows. Removing and reposting matters compared with simply skipping when one is already pending: the surviving run then keeps the queue position of the latest signal, so it sees an item that changed between the two, just as the last run does today. With a mVid of 0, or with no current item, the run does nothing, as before.

Sharing the handler ties it to the thread that builds the view and not to the thread that happens to deliver the signal. PdtDetailActivity creates the row while filling its module views, which should be the main thread, and the dialog has to be touched there anyway. I still have to confirm that the model notifies on the main thread, and that updateDetail called once leaves the dialog as it would be after two identical calls. I expect both to hold, but the collapse rests on them.

A test should pin the behaviour that must not move: the exact prompt for two kinds, the summary replacing it, and colour and click result for an open, an ended, a sold-out, and an ended and sold-out item, including a move from sold out back to open. For the savings, it should check that repeating a summary does not set the text again, that the same listener instance is reused between passes, and that two signals before the looper drains give one updateDetail with the latest item.

@@ -77,6 +77,31 @@
             public void onSummaryChanged(String summary, long vid) {
                 selectedSkuText = summary;
                 update(null, null);
+            }
+        };
+
+        // One click action per state of the row. None of them depends on the item, so every pass
+        // of updateRunnable reuses them.
+        final View.OnClickListener endedListener = new SkuEntryClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                ToastUtil.showShortToast("已抢光");
+            }
+        };
+        final View.OnClickListener soldOutListener = new SkuEntryClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                ToastUtil.showShortToast("被抢光啦，下次早点来哦~");
+            }
+        };
+        final View.OnClickListener openListener = new SkuEntryClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                detailModel.refresh();
+                trackSkuClick(false, 0, "PdtDetailActivitySKUClick");
             }
         };
 
@@ -94,56 +119,34 @@
                     selectorView.setOnClickListener(null);
                 } else {
                     selectorView.setVisibility(View.VISIBLE);
-                    // Reset on each pass, because the branches below may turn the text grey.
-                    promptView.setTextColor(0xFF333333);
                     if (TextUtils.isEmpty(selectedSkuText)) {
-                        String kind = "";
+                        StringBuilder prompt = new StringBuilder("请选择 ");
                         List<SKU.SKUKind> kinds = currentItem.mSKU.getKinds();
                         // Each label is followed by a space: kinds "颜色" and "尺码" give "请选择 颜色 尺码
                         // ".
                         for (int i = 0; i < kinds.size(); i++) {
-                            kind += kinds.get(i).label + " ";
+                            prompt.append(kinds.get(i).label).append(" ");
                         }
-                        promptView.setText("请选择 " + kind);
+                        showPrompt(prompt.toString());
                     } else {
-                        promptView.setText(selectedSkuText);
+                        showPrompt(selectedSkuText);
                     }
 
                     final ItemDetail item = currentItem;
-                    long currentTimeMillis = TimeUtils.elapsedSince(0L);
-                    long beginTimeMillis = TimeUtils.elapsedSince(item.mBeginTime);
                     // End time is checked before stock, so an ended item that also has zero stock
                     // shows the 已抢光 toast.
                     if (TimeUtils.elapsedSince(item.mEndTime) > 0L) {
                         promptView.setTextColor(0xFFCECECE);
-                        selectorView.setOnClickListener(new SkuEntryClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ToastUtil.showShortToast("已抢光");
-                            }
-                        });
+                        selectorView.setOnClickListener(endedListener);
                     } else {
                         if (item.mSKU.getStock() == 0) {
                             promptView.setTextColor(0xFFCECECE);
-                            selectorView.setOnClickListener(new SkuEntryClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    super.onClick(v);
-                                    ToastUtil.showShortToast("被抢光啦，下次早点来哦~");
-                                }
-                            });
+                            selectorView.setOnClickListener(soldOutListener);
                         } else {
                             // Only an item still in time and with stock refreshes the model and
                             // opens the dialog.
-                            selectorView.setOnClickListener(new SkuEntryClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    super.onClick(v);
-                                    detailModel.refresh();
-                                    trackSkuClick(false, 0, "PdtDetailActivitySKUClick");
-                                }
-                            });
+                            promptView.setTextColor(0xFF333333);
+                            selectorView.setOnClickListener(openListener);
                         }
                     }
                     ViewBindHelper.setViewTag(selectorView, "sku区域选择");
@@ -151,21 +154,27 @@
             }
         };
 
+        // Bound to the thread that creates the view, where the dialog has to be updated as well.
+        final Handler dialogHandler = new Handler();
+        final Runnable dialogRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (currentItem != null && currentItem.mVid > 0) {
+                    skuDialog.updateDetail(currentItem);
+                }
+            }
+        };
+
         skuObserver = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
                 ensureDialog();
 
-                // new Handler() uses the calling thread's looper, so this runs after the callback
-                // returns; it reads currentItem then and skips items without a positive mVid.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentItem != null && currentItem.mVid > 0) {
-                            skuDialog.updateDetail(currentItem);
-                        }
-                    }
-                });
+                // Runs after the callback returns; it reads currentItem then and skips items
+                // without a positive mVid. A refresh still in the queue is replaced, so a burst
+                // of signals updates the dialog once.
+                dialogHandler.removeCallbacks(dialogRefresh);
+                dialogHandler.post(dialogRefresh);
 
                 // When every kind has exactly one SKU, the dialog's selection is cleared.
                 if (detailModel.itemDetail.getValue() != null
@@ -191,6 +200,16 @@
     @Override
     public void update(Observable observable, Object o) {
         updateRunnable.run();
+    }
+
+    /**
+     * Sets the prompt only when it differs from the text already in the view, because setText()
+     * can request a new layout even for an equal text.
+     */
+    private void showPrompt(String text) {
+        if (!TextUtils.equals(promptView.getText(), text)) {
+            promptView.setText(text);
+        }
     }
 
     private void ensureDialog() {
